When any of the option presets created in the initializers of OptionPresets cannot be built, the whole class fails to load, and code that only wants defaultOptions fails with it. The exception does not say which preset was responsible, so the culprit has to be worked out from the stack trace. Such a failure should carry a message that names the preset's setup and says whether the setup itself had finished, with the original exception kept as its cause. Direct callers of build must still get their own exceptions unchanged, and successful presets must stay as they are.

The companion object creates eleven Renderers while it initializes. FirstPresetSetup to SixthPresetSetup run in the first init block, then DefaultOptionsSetup, EighthPresetSetup, NinthPresetSetup, TenthPresetSetup and EleventhPresetSetup follow. Each of them goes straight to build, and neither the initializers nor build handles an exception. Whatever goes wrong in one preset therefore leaves the static initialization of OptionPresets.

On the JVM, an exception that leaves a static initializer is wrapped in an ExceptionInInitializerError, and every later access to the class gets a NoClassDefFoundError. The damage is much wider than one preset. Java code elsewhere in the program reads OptionPresets.defaultOptions, and that read fails even if the broken preset is EighthPresetSetup, whose Renderer is thrown away. The person who sees the error was probably not working with that preset at all, so the message has to point to it.

There are two ways for a preset to fail, and the present code tells them apart poorly. If the setup throws, its own frame is at least in the stack trace. If the constructor in Renderer(db) throws, the setup has already returned and is no longer on the stack. The trace then leads only to a line in an initializer, and the exception text presumably speaks about an option without mentioning which setup chose it.

The smallest idea would be to put a try block into build itself. I decide against it because build is public and takes any function from any caller. Code that calls it with its own lambda may catch the exception type that its lambda throws, and wrapping would break that. An outside caller also has no preset name to offer. So build keeps its body, its KDoc states that exceptions pass through, and a private function called buildPreset sits between the initializers and build.

Another option is to catch the failure and carry on, at least for the presets whose Renderers are discarded. That would keep defaultOptions usable, but it would also hide a broken setup completely, because nothing here could report it. Today such a breakage stops the program on first access, and I want to keep that strictness. The goal is a better explanation of the failure, not a more tolerant startup.

For the name I pass an explicit string next to each setup, for example "FirstPresetSetup". Taking it from the runtime class of the function would save some typing, but the result depends on how the setup is declared, and a lambda or function reference would give a synthetic name. The cost is that the string has to follow if a setup is renamed. As both stand on the same line, a mismatch is easy to notice.

To report the stage, buildPreset hands build a small lambda that calls changeOptions and then sets setupFinished to true. If an exception arrives while the flag is still false, the message says that the preset failed before its setup finished. Otherwise it says after, which covers setting isRoot and constructing the Renderer. I choose the words before and after because they hold for every step in build: a failure of the RendererOptions constructor also counts as before, and the message does not wrongly accuse the setup of throwing.

Take a FirstPresetSetup that throws IllegalArgumentException with the text "bad width". Under the present lines the ExceptionInInitializerError has that exception as its direct cause, and the only text is "bad width". Under the new lines the direct cause is an IllegalStateException with the message "Option preset FirstPresetSetup failed before its setup finished: java.lang.IllegalArgumentException: bad width", and the IllegalArgumentException is the cause of that one.

Now take a NinthPresetSetup that returns normally but leaves options for which the Renderer constructor throws IllegalStateException with the text "conflicting options". Today that text is all the message offers, and the setup has no frame in the trace. With the new code the message reads "Option preset NinthPresetSetup failed after its setup finished: java.lang.IllegalStateException: conflicting options". That sends the reader to the options which the setup chose rather than to a crash inside it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or a linkage error should keep its type, and the JVM lets an Error leave a static initializer without wrapping it. One case stays outside the new handling: if a setup is an object whose own initialization fails, this happens while the argument is evaluated, before buildPreset is entered. That failure is normally an Error which already refers to the setup's class, so I accept it.

For presets that build successfully nothing should differ. The lambda passes the same RendererOptions on to the setup, isRoot is still set afterwards, and the initializers keep their order and their property types. The one difference a caller can notice is the additional level in the cause chain after a failed initialization. Code that inspects the direct cause of the ExceptionInInitializerError would now find the IllegalStateException first. I think such code is unlikely, but a quick search for it is worthwhile.

A test should pin down that build with a lambda throwing IllegalArgumentException still throws that same exception, unwrapped, and that reading defaultOptions, ninthPresetOptions and tenthPresetOptions still works. The failure message is harder to test, because buildPreset is private and the companion initializes only once per class loader. Breaking one setup locally and reading the resulting error is a reasonable manual check, once with an exception in the setup and once with one in the Renderer constructor. I do not want to make the function more visible only for the sake of a test.

@@ -5,40 +5,77 @@
         /**
          * Init blocks and property initializers run top to bottom on first companion access, so
          * these builds precede defaultOptions. Their Renderers are discarded.
+         *
+         * A failure in any of these builds, or in a later one, also makes defaultOptions
+         * unavailable, so all of them go through buildPreset, which names the setup at fault.
          */
         init {
-            build(FirstPresetSetup)
-            build(SecondPresetSetup)
-            build(ThirdPresetSetup)
-            build(FourthPresetSetup)
-            build(FifthPresetSetup)
-            build(SixthPresetSetup)
+            buildPreset("FirstPresetSetup", FirstPresetSetup)
+            buildPreset("SecondPresetSetup", SecondPresetSetup)
+            buildPreset("ThirdPresetSetup", ThirdPresetSetup)
+            buildPreset("FourthPresetSetup", FourthPresetSetup)
+            buildPreset("FifthPresetSetup", FifthPresetSetup)
+            buildPreset("SixthPresetSetup", SixthPresetSetup)
         }
 
         val defaultOptions: Renderer =
-            build(DefaultOptionsSetup)
+            buildPreset("DefaultOptionsSetup", DefaultOptionsSetup)
 
         init {
-            build(EighthPresetSetup)
+            buildPreset("EighthPresetSetup", EighthPresetSetup)
         }
 
         val ninthPresetOptions: Renderer =
-            build(NinthPresetSetup)
+            buildPreset("NinthPresetSetup", NinthPresetSetup)
 
         val tenthPresetOptions: Renderer =
-            build(TenthPresetSetup)
+            buildPreset("TenthPresetSetup", TenthPresetSetup)
 
         init {
-            build(EleventhPresetSetup)
+            buildPreset("EleventhPresetSetup", EleventhPresetSetup)
         }
 
         /**
          * Each call starts from fresh RendererOptions, so setups never share state.
+         *
+         * An exception thrown by [changeOptions] or by the Renderer reaches the caller unchanged.
+         *
+         * @param changeOptions Setup that is applied to the fresh options
          */
         fun build(changeOptions: (RendererOptions) -> Unit): Renderer {
             // isRoot is set after changeOptions runs, so a setup cannot clear it.
             val db = RendererOptions().apply(changeOptions).apply { isRoot = true }
             return Renderer(db)
+        }
+
+        /**
+         * Builds a preset for the initializers above and names its setup if the build fails.
+         *
+         * An exception that leaves an initializer makes all of OptionPresets unusable, so the
+         * message has to say which preset caused it. The original exception is kept as the cause.
+         * An Error is not caught and passes through as it is.
+         *
+         * @param setupName Name of the setup, used only in the message
+         * @param changeOptions Setup that is passed on to [build]
+         */
+        private fun buildPreset(
+            setupName: String,
+            changeOptions: (RendererOptions) -> Unit,
+        ): Renderer {
+            var setupFinished = false
+            return try {
+                build { options ->
+                    changeOptions(options)
+                    setupFinished = true
+                }
+            } catch (e: Exception) {
+                // Once the setup has returned, the stack trace no longer shows it.
+                val stage = if (setupFinished) "after" else "before"
+                throw IllegalStateException(
+                    "Option preset $setupName failed $stage its setup finished: $e",
+                    e,
+                )
+            }
         }
     }
 
